The request date and request categories of the defined regulation condition can change without the listener hearing of it. If a caller moves a `Date` it has already set and sets it again, nothing is notified, so the layer can keep regulations for the old time. Anything written into the returned date or category set also alters the condition silently.

These request settings should change only through their setters. Setting a date with a different time must always notify, even when the same object is reused. Setting the time already held should not notify. Callers of the getters should receive independent objects.

`setRequestDate` decides whether anything changed with `mRequestDate == requestDate`, and then stores the caller's own object. `Date` is mutable, so these two choices work against each other. Once a caller has handed over a `Date`, it can move the time with `setTime` and the condition moves along with it. When the caller then does the right thing and calls the setter again, the reference is the same, the method returns early and `update(true)` never runs.

With values: a caller passes a `Date` at 1000 ms, which is stored and notified. It then calls `setTime(2000)` on that object and passes it again. Under the present lines the second call returns at the first check, although `getRequestDate` already answers 2000. The reverse case is wrong too: two separate `Date` objects, both at 1000, count as a change, and the second call notifies a request change that did not happen.

The getter makes it worse. The manager keeps the date it gets from `getRequestDate` and later compares it with a fresh call using `equals`. Today both sides can be the very same object, and an object always equals itself, so that check cannot see a time moved in place. Fixing only the comparison in the setter would therefore not be enough. Comparing by value against a shared object would fail in the same way, because the stored date has already moved to 2000 by the time the caller passes it again.

So the condition has to own its date. I take a copy on the way in, compare that copy with the stored one by value, and hand out another copy on the way out. In the first example the stored date stays at 1000 after `setTime(2000)`, the second call sees 2000 against 1000, stores the new copy and notifies with `isRequest` true. In the second example the copies are equal and the method returns quietly. The manager's held date is then a snapshot, so its `equals` check compares two real points in time.

I copy before comparing rather than calling `equals` on the argument directly. A `Date` subclass such as `java.sql.Timestamp` has an `equals` that rejects a plain `Date`, so the same timestamp would look like a change on every call. Making a plain `Date` from `getTime()` first puts both sides on the same footing, at millisecond precision. The getter consequently returns a plain `Date` even if a subclass was passed, which suits the declared type and the way the manager uses it.

Null needs care, since it means that no date is requested and `clearRequestDate` relies on it. The copying helper returns null for null, and the comparison treats null as equal only to null. Clearing a condition without a date stays silent, and clearing one that holds a date still notifies.

`getRequestRegulationCategoryList` has the same leak: it returns `mRequestCategoryList` itself, so a caller that adds a category to the result changes what is requested with no notification. If the set is empty and someone adds one type to the returned set, the next call today returns that type; with a copy it still returns an empty set. A new `HashSet` per call keeps the return type and the contents, so the manager's emptiness check reads as before. Any code elsewhere that fills the categories through the returned set would have to use the setter instead; that is probably nobody, but it is worth a search. I considered an unmodifiable view, but it would throw on writes and would still follow later changes, so it is not a snapshot.

A test should use a counting listener. It should set a date, move it and set it again, expecting a second request notification; set an equal date from a different object, expecting none; and clear twice, expecting only the first to notify. It should also change the returned date and the returned category set, then check that fresh calls to the getters are unaffected and that the listener stays quiet.

@@ -39,6 +39,10 @@
     // アイコン
     private final Map<RegulationType, Integer> mDefinedRegulationIconMap = new HashMap<RegulationType, Integer>();
     // リクエスト日時
+    /**
+     * Always a private copy, never an object a caller passed in or received, so its time changes
+     * only through setRequestDate. Null means that no date is requested.
+     */
     private Date mRequestDate;
     /**
      * A set, so duplicate categories in the list given to the setter collapse into one entry.
@@ -131,6 +135,20 @@
     }
 
     /**
+     * 日時の複製を生成します。
+     *
+     * @param date 複製元の日時
+     * @return 複製した日時。複製元がnullの場合はnull
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Always a plain Date, so that equals between two copies depends on the time alone.
+        return new Date(date.getTime());
+    }
+
+    /**
      * Requestする時間帯をクリアします。
      */
     public void clearRequestDate() {
@@ -184,7 +202,8 @@
      * @return リクエスト時間
      */
     public Date getRequestDate() {
-        return mRequestDate;
+        // Returns a copy, so moving the returned date does not change this condition.
+        return copyDate(mRequestDate);
     }
 
     /**
@@ -193,7 +212,9 @@
      * @return リクエストする規制情報カテゴリのリスト。
      */
     public Set<RoadClosureType> getRequestRegulationCategoryList() {
-        return mRequestCategoryList;
+        // Returns a copy, so the requested categories change only through the setter, which
+        // notifies the listener.
+        return new HashSet<RoadClosureType>(mRequestCategoryList);
     }
 
     /**
@@ -297,12 +318,15 @@
      * @param requestDate リクエスト時間
      */
     public void setRequestDate(Date requestDate) {
-        // Compares references, not dates: an equal Date held in a different object still counts as
-        // a change and notifies.
-        if (mRequestDate == requestDate) {
+        // Copied before comparing: the caller may move its Date and pass the same object again,
+        // which has to count as a change.
+        Date newDate = copyDate(requestDate);
+        // Compares times, not references: setting the time already held does not notify.
+        boolean isSame = (newDate == null) ? (mRequestDate == null) : newDate.equals(mRequestDate);
+        if (isSame) {
             return;
         }
-        mRequestDate = requestDate;
+        mRequestDate = newDate;
         update(true);
     }
 
